MemoryInsertRepository spells out the same "does this record have a usable key" rule twice: once in add and again, with an extra null guard, in removeByKeys. flushTask also inlines the copy-clear-reset sequence with fully qualified outer references. The two rules can drift apart, and the flush path is harder to read than it needs to be. Behaviour, locking and logging must stay exactly as they are.

Today add fetches item.getKey() and returns early when TextUtils.isEmpty reports it empty. removeByKeys repeats that test inside its loop, wrapped in an extra itemData != null check. These are meant to be one rule: a record without a usable key is never queued and never matched. Written twice, someone could tighten one copy, for example by trimming whitespace, and forget the other. removeByKeys would then silently disagree with what add accepts. The flushTask runnable has a separate awkwardness. It opens a synchronized block on MemoryInsertRepository.this, copies pendingItems, clears it through a qualified outer reference and resets scheduled. Then it calls MemoryInsertRepository.this.flush(copy). The locking intent is correct but buried in syntax.

For the key rule I will use one private static helper that returns the usable key, or null when the record is null or its key is empty. I prefer this to a boolean helper. removeByKeys needs the key value itself for keyList.contains, and a boolean would force a second getKey call. Folding the null-record case into the helper also removes the nested if in removeByKeys. add still checks getExtra() first, so a null item passed to add throws exactly as it does now. The helper only treats null as "no key" for entries already in the list. For the flush side I will move the drain into a private synchronized method that copies pendingItems, clears it, resets scheduled and returns the copy. A synchronized instance method locks the same monitor as the current synchronized (MemoryInsertRepository.this) block, and add and removeByKeys use that monitor too. The drain method returns before flush is invoked, so the insert still runs outside the lock. The existing comment about clearing under the add lock moves with the drain and stays true.

Example: queue records keyed "a", "b" and "c", then call removeByKeys with ["b"]. Today the loop compares each non-empty key and removes "b", leaving two items. Under the helper, each iterator.next() goes through keyOf, "b" matches, and pendingItems still ends with two entries, "a" and "c". A record whose key is "" is rejected by add both before and after, because keyOf returns null and the early return fires. A null entry reaching the loop is skipped in both versions rather than dereferenced.

Edge cases I have checked: keyList containing null never matches, because a non-null key is required before contains is consulted, which is what the isEmpty check gave before. The catch block and its log text are untouched, so a throwable mid-iteration still leaves unprocessed records queued. The flushTask field stays public with the same name and type, so anything posting or inspecting it is unaffected. Inside the anonymous Runnable, an unqualified flush and drainPending resolve to the outer instance, since Runnable declares neither.

The current tests already pin the observable behaviour: three adds, one removal by key, two items left, and an empty queue after flushing. Those should pass unchanged. A sharper case would queue a record with an empty key next to a valid one, call removeByKeys, and assert that only the valid record was ever queued and that it survives removal of an unrelated key.

@@ -34,11 +34,19 @@
         return context;
     }
 
+    /**
+     * Returns the record's key, or null when the record is null or its key is empty. Such records
+     * are never queued and never matched for removal.
+     */
+    private static String keyOf(AdV3Record item) {
+        if (item == null) return null;
+        String key = item.getKey();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     public synchronized void add(final AdV3Record item) {
         if (item.getExtra() == null) return;
-
-        String key = item.getKey();
-        if (TextUtils.isEmpty(key)) return;
+        if (keyOf(item) == null) return;
 
         pendingItems.add(item);
         scheduleFlush();
@@ -49,12 +57,9 @@
         try {
             Iterator<AdV3Record> iterator = pendingItems.iterator();
             while (iterator.hasNext()) {
-                AdV3Record itemData = iterator.next();
-                if (itemData != null) {
-                    String key = itemData.getKey();
-                    if (!TextUtils.isEmpty(key) && keyList.contains(key)) {
-                        iterator.remove();
-                    }
+                String key = keyOf(iterator.next());
+                if (key != null && keyList.contains(key)) {
+                    iterator.remove();
                 }
             }
         } catch (Throwable throwable) {
@@ -79,18 +84,22 @@
         }
     }
 
+    /**
+     * Copies and clears the queue under the lock; the caller writes the copy outside it.
+     */
+    private synchronized List<AdV3Record> drainPending() {
+        List<AdV3Record> copy = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        // Cleared under the same lock as add, so a record added after this point schedules
+        // a new flush.
+        scheduled = false;
+        return copy;
+    }
+
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            List<AdV3Record> copy;
-            synchronized (MemoryInsertRepository.this) {
-                copy = new ArrayList<>(pendingItems);
-                MemoryInsertRepository.this.pendingItems.clear();
-                // Cleared under the same lock as add, so a record added after this point schedules
-                // a new flush.
-                scheduled = false;
-            }
-            MemoryInsertRepository.this.flush(copy);
+            flush(drainPending());
         }
     };
 }
